On the P3b step 11 screen, the device's system back key does not go back one step the way the on-screen Back button does. Every button here, and probably on the neighbouring step screens, closes its screen after opening the next one. So the system back key usually finds nothing underneath and leaves the app. It should return to step 10, just like the Back button.

Right now the activity wires four buttons, and each listener starts a fixed activity and then calls finish(). The comment in the Up listener says this is deliberate: it keeps the screen off the back stack, so moving between P3bSchritt11Activity and P3bSchritt11UpActivity never piles up instances. The class does not handle the system back key itself, so Android falls back to its default. That default finishes the activity and shows whatever lies below it in the task.

With this navigation style, what lies below is usually nothing from the step sequence. P3bSchritt10Activity opens this class with an explicit Intent. If it also finishes itself afterwards, which is probably the case given how uniform these screens are, step 10 is already gone. Coming from P3bSchritt11UpActivity via its Down button is likely the same. So the system back key ends the task and drops the user on the launcher, while the Back button a few centimetres away goes to step 10. Two "back" gestures doing different things is the gap to close.

I want onBackPressed to do exactly what the Back button's listener does: call startActivityP3bSchritt11Back() and then finish(). Reusing the existing protected helper keeps one definition of "back" in the class, so retargeting it later changes both paths at once. I deliberately leave out super.onBackPressed(). Calling it would finish the activity through the default path, and that would make the explicit finish() redundant or misleading. I also considered relying on the back stack by dropping finish() from the Back listener. That would undo the documented intent of never stacking instances, and it would still fail when the user arrived from the Up screen. I also rule out android:noHistory or launch-mode tweaks, because they live in the manifest and not in this class.

The header comment lists the moves this screen offers, and it should now mention that the system back key mirrors Back. The note on the Up listener stays true, since nothing about finishing changes. Startseite, Uebersicht and Up keep their behaviour, and the callers that open this class with a plain Intent are unaffected.

For example, arriving from step 10 and pressing the system back key currently runs the default finish(). With an empty stack, the app closes. With the override, P3bSchritt10Activity is started and this screen finishes, exactly as a tap on buttonP3bSchritt11Back would do. Arriving from P3bSchritt11UpActivity and pressing system back now also leads to step 10 rather than back to the Up screen or out of the app. A test should launch this activity alone, press back, and assert that the next started activity is P3bSchritt10Activity and that this one is finishing.

@@ -2,7 +2,8 @@
  * Shows the activityp3bschritt11 layout and turns its four buttons into one-way links: each click
  * starts a fixed activity through an explicit Intent without extras and then finishes this one.
  * There is no Forward button, so besides Startseite and UebersichtActivity the only numbered moves
- * are Back to P3bSchritt10Activity and Up to P3bSchritt11UpActivity.
+ * are Back to P3bSchritt10Activity and Up to P3bSchritt11UpActivity. The system back key behaves
+ * like the Back button.
  */
 package org.dalrinor.mrs1994;
 
@@ -91,4 +92,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key does the same as the Back button. Because every button finishes this
+     * screen after starting the next one, the previous step is usually no longer on the back
+     * stack, and the default behaviour would leave the app instead of returning one step.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP3bSchritt11Back();
+        finish();
+    }
+
 }
